When a notification action carries a URL, the handler looks for broadcast receivers that match a VIEW intent for it. If any match, it never tries an activity. A receiver is only used if its class can be loaded by name in this process. A match declared by another package, or by a class that no longer exists, is silently skipped. So when every matching receiver is skipped, nothing opens the URL, yet the notification is still dismissed. The user taps, sees nothing happen, and loses the notification. A browser or other activity that could have handled the URL should be used instead.

Today `handle` runs both package manager queries up front. It then branches only on whether `receivers` is non-empty. When it is, the loop resolves each receiver with `Class.forName(item.activityInfo.name)`, retargets the action to that class, sets the URL as data and broadcasts it. A `ClassNotFoundException` is swallowed with the comment that unloadable receivers are skipped. The `else if` on `activities` is reached only when the receiver list is empty. After the whole if-chain, the notification is cancelled unconditionally.

The gap is between "a receiver matches" and "a receiver received the broadcast". `queryBroadcastReceivers` reports every matching receiver on the device, not only ours. `Class.forName` with the current class loader only finds classes that exist in this process. Suppose the sole match is a receiver from another package. The loop catches the exception, sends nothing, and falls out of the `if` branch. The activity branch is never consulted and the warning is never logged. `NotificationManagerCompat.from(context).cancel(action.notificationId)` then removes the notification. The outcome is a silent no-op that still looks like success.

Take, for example, a URL that matches one receiver declared by another package plus one browser activity. Under the present lines, `receivers.size()` is 1, the forName call throws, zero broadcasts go out, `startActivity` is not called, and the notification is cancelled. Under the new lines, the receiver pass reports zero deliveries, the activity query returns one entry, the VIEW intent is started, and then the notification is cancelled. Now take a URL that matches one receiver of our own app and the same browser. Both before and after, one broadcast goes out with the receiver's class and the URL as data, and no activity is started.

I want the decision to rest on how many broadcasts were actually sent, not on how many receivers matched. So I move the loop into a private static helper that returns a count. Inside it, the class lookup gets its own try, and the `continue` replaces the swallowed exception. That keeps the "skip unloadable receivers" rule but makes the counting honest. The old try also wrapped `sendBroadcast`, but it only caught `ClassNotFoundException`, so narrowing the try changes no exception that reaches the caller. The comment about mutating the same action object moves with the send, since it still holds. After each pass the action carries the class of the last receiver that was actually sent to.

One alternative the code suggests is to address foreign receivers by package and class name instead of loading the class. That would widen the broadcasts to other apps, which is a behavioural change well beyond this gap. Another is to move the cancel inside the successful branches. That would change when notifications disappear in the no-handler case, which today still cancels. Neither is what is asked. I keep the cancel where it is and keep the existing warning text for the case where nothing matches at all.

Since the activity query is now needed only when no broadcast went out, I run it lazily inside the fallback branch. The intent passed to it is the same one with `FLAG_ACTIVITY_NEW_TASK`, so the result is unchanged. When receivers matched but none could be loaded and no activity exists, I log a distinct warning that says so with the receiver count. That points to the real cause rather than implying nothing matched. The header comment describes the old "activity only when no receiver matches" rule, so it must now say "when no receiver could be sent to", and the class javadoc, which today says only "Handles url action.", should note the same rule.

Edge cases: the empty-URL early return is untouched, so the notification stays visible as before. A mix of loadable and unloadable receivers still delivers to the loadable ones and starts no activity, because the count is above zero. An empty receiver list yields a count of zero and takes exactly the old activity-or-warn path.

A test should mock the package manager so that it returns one receiver whose class name does not exist and one activity. It should assert that `startActivity` receives the VIEW intent, that no broadcast is sent, and that the cancel still happens. A second case should return a receiver whose class is one of ours plus an activity, and assert exactly one broadcast and no activity start. A third case with no matches should pin the unchanged warning text.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL carried by a notification action, then dismisses that notification. Broadcast
  * receivers that match a VIEW intent for the URL come first, and the action intent itself is
- * retargeted to each of them and sent. An activity is started only when no receiver matches, and a
- * warning is logged when neither exists.
+ * retargeted to each of them whose class can be loaded and sent. An activity is started only when
+ * no broadcast could be sent, either because no receiver matches or because none of the matching
+ * receiver classes can be loaded, and a warning is logged when no activity exists either.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -21,6 +22,8 @@
 /**
  * Handles url action.
  *
+ * <p>Matching receivers that cannot be loaded do not count as handling the URL, so an activity
+ * that can view it is still used in that case.</p>
  */
 public final class UrlActionHandler implements ActionHandler {
 
@@ -39,25 +42,46 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         List<ResolveInfo> receivers = queryReceivers(context, intent);
-        List<ResolveInfo> activities = queryActivities(context, intent);
+        int sent = sendToReceivers(context, action, receivers, url);
 
-        if (receivers.size() > 0) {
-            for (ResolveInfo item : receivers) {
-                try {
-                    // The same action object is mutated on each pass, so each broadcast carries
-                    // the class of the receiver in that pass and the URL as data.
-                    context.sendBroadcast(action.setClass(context, Class.forName(item.activityInfo.name)).setData(Uri.parse(url)));
-                } catch (ClassNotFoundException e) {
-                    // Receivers whose class cannot be loaded are skipped.
-                }
+        if (sent == 0) {
+            // No receiver took the broadcast, so fall back to an activity that can view the URL.
+            if (queryActivities(context, intent).size() > 0) {
+                context.startActivity(intent);
+            } else if (receivers.size() > 0) {
+                PushLogger.warn("URL[" + url + "] matched " + receivers.size()
+                        + " receiver(s) but none could be loaded, and no activity can open it");
+            } else {
+                PushLogger.warn("URL[" + url + "] cannot open activity or receiver");
             }
-        } else if (activities.size() > 0) {
-            context.startActivity(intent);
-        } else {
-            PushLogger.warn("URL[" + url + "] cannot open activity or receiver");
         }
 
         NotificationManagerCompat.from(context).cancel(action.notificationId);
+    }
+
+    /**
+     * Retargets the action to each receiver whose class can be loaded and sends it with the URL
+     * as data.
+     *
+     * @return the number of broadcasts actually sent
+     */
+    private static int sendToReceivers(Context context, NotificationAction action,
+                                       List<ResolveInfo> receivers, String url) {
+        int sent = 0;
+        for (ResolveInfo item : receivers) {
+            Class<?> receiverClass;
+            try {
+                receiverClass = Class.forName(item.activityInfo.name);
+            } catch (ClassNotFoundException e) {
+                // Receivers whose class cannot be loaded are skipped.
+                continue;
+            }
+            // The same action object is mutated on each pass, so each broadcast carries
+            // the class of the receiver in that pass and the URL as data.
+            context.sendBroadcast(action.setClass(context, receiverClass).setData(Uri.parse(url)));
+            sent++;
+        }
+        return sent;
     }
 
     private static List<ResolveInfo> queryReceivers(Context context, Intent intent) {
